In the submitted referral details, repeat entries of a tab can only be expanded or collapsed one click at a time, which is tedious when a tab has many. The view model should let the screen expand or collapse all of the selected tab's entries in one action. Single-entry clicks stay as they are; the on-screen control can follow separately.

A viewID 9 click expands or collapses one repeat entry of the selected tab, then posts the list, the selected details and REFER_DETAILS so the change is redrawn. Nothing works on the tab as a whole, so a user who wants an overview of a long tab has to click each open entry in turn, and every click sets off its own round of posts.

I prefer a separate public method, setAllEntriesMinimized, to another viewID. The ids reach onViewClicked from the layout binding, and a new number would have to be checked against every id that layouts already pass; a method cannot collide with any of them. It also takes the target state as an argument instead of flipping each entry. Take a tab whose three entries have isMinimize at false, true, false. Today, collapsing everything takes two clicks, on the first and third entries. Flipping all three would give true, false, true, which is no use to anyone. With setAllEntriesMinimized(true) all three end up true after one call, and passing false opens all of them.

A tab can be made up of plain fields only, and its getViewArrayNodes() is then probably empty or possibly null. I return early in both cases, so such a tab posts nothing and causes no needless redraw. Otherwise the method ends with the same three posts as the single-entry click, so the existing observers need no change. Like the clicks, it needs referralDetailsList to hold a list first; the activity sets that list along with selectedIndex, and the header comment should state the requirement for the new call too.

A test should start from mixed states and pin down that both argument values reach every entry, that entries of other tabs keep their state, that a repeated call with the same value changes nothing further, and that a tab without entries leaves actionEvent silent.

@@ -3,7 +3,8 @@
  * 10 opens an attachment, 1 selects a tab, and 9 expands or collapses one repeat entry of the
  * selected tab. Results go out through referralDetailsList, selectedDetails, attachmentToOpen and
  * actionEvent, all with postValue. referralDetailsList must hold a list before a tab or
- * repeat-entry click arrives, since both branches read it.
+ * repeat-entry click arrives or setAllEntriesMinimized is called, since all three read it. That
+ * method expands or collapses every repeat entry of the selected tab at once.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -93,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Collapses (true) or expands (false) every repeat entry of the selected tab. Posts nothing
+     * when the tab has no repeat entries.
+     */
+    public void setAllEntriesMinimized(boolean minimize) {
+        ReferralSubmitDetailsList details = referralDetailsList.getValue().get(selectedIndex);
+        if (details.getViewArrayNodes() == null || details.getViewArrayNodes().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < details.getViewArrayNodes().size(); i++) {
+            details.getViewArrayNodes().get(i).setMinimize(minimize);
+        }
+        referralDetailsList.postValue(referralDetailsList.getValue());
+        selectedDetails.postValue(details);
+        actionEvent.postValue(ActionClicked.REFER_DETAILS);
+    }
 }
